When saving a poster fails partway, the editor is left in a broken state. If the capture goes wrong, the overlay stays hidden and drawing caching stays switched on behind the error dialog. If the failure comes once the progress dialog is up, that dialog stays on screen under the error message, and the user cannot cancel it. After a failed save, the user should see only the error dialog, with the editor looking as it does after a successful capture, and the success follow-up must not run. Successful saves should behave as they do now.

The click handler changes the editor and then relies on every later step succeeding. It hides the overlay with View.GONE, turns on the layout's drawing cache, copies the cache into a bitmap, turns the cache off and shows the overlay again if the preference allows it. Those last two steps are plain statements after the copy, so they only run if the copy returns. If the copy throws, control goes straight to a catch block, which builds an error dialog and never touches the overlay or the cache.

That failure is quite reachable. On Android, getDrawingCache can return null when a view is too large for the platform's cache limit, and Bitmap.createBitmap then throws a NullPointerException. The copy can also run out of memory, and the present comment on the Error branch names OutOfMemoryError from bitmap creation. A large poster is the likeliest candidate for both, and it is also the one a user would least like to find altered after a failed save.

Take a poster whose getDrawingCache returns null, with the removeWatermark preference at false. Today the overlay goes to GONE, caching goes to true, createBitmap throws, and the error dialog appears. When the user presses OK, the overlay is still GONE and caching is still true. With the restoring steps in a finally block, the same input throws the same exception, but on the way out caching goes back to false and the overlay's visibility goes to 0, which is View.VISIBLE. The error dialog then opens over an editor that looks right.

The second weakness comes later in the handler. The progress dialog is shown and made non-cancelable, and only then is the worker thread created and started. Starting a thread can fail with an OutOfMemoryError when the system has no room for another one. In that case nothing is left to close the progress dialog: the runnable that receives it never runs, and the catch block cannot reach it because cdd is declared inside the try. The user dismisses the error and is then stuck behind a spinner that ignores the back button.

With that input, the present lines leave two dialogs up, the error one and the progress one, and the progress one never goes away. Under the new lines, cdd is declared before the try as null and assigned when the dialog is shown, so the catch block sees a non-null value, closes it and goes on to show the error. If the failure happens during capture instead, cdd is still null and there is nothing to close.

Closing the progress dialog needs some care, because its dismissal is what triggers SaveSuccessDialogListener. Judging by its name, that listener probably tells the user the save succeeded, which would be absurd next to an error message. So the failure path calls setOnDismissListener(null) before dismiss(). Clearing it is harmless when no listener has been attached yet, so one sequence covers a failure on either side of the attachment.

I also want the thread start to be the last step in the try. At the moment the listener is created and attached after the worker is already running, so an exception there would report an error while a save is in progress. Once closing the dialog becomes part of the failure path, that order matters more, since the handler would be taking the dialog away from a live worker. With the start last, reaching the catch block always means no save is running. The order makes no difference to a successful save: the listener is in place before the handler returns either way, and Android delivers a dismissal requested from another thread through the main thread's queue.

For the capture I considered calling the restoring steps from the catch block instead of a finally. That would need the cache switch and the preference condition written a second time, and it would also run for a missing layout, where posterLayout is null and setDrawingCacheEnabled would throw from inside the error handling. A finally around just the caching and copying applies only once the overlay has been hidden and the layout is known to exist. The preference condition stays exactly as it is, so a user with that preference at true still has the overlay hidden, whether the capture works or not.

The two catch blocks are the other thing in the way. Their bodies build the same dialog, and the comment in the Error branch says as much. Adding the progress cleanup to both would give the next person two copies to keep in step. A single catch for Exception and Error covers the same set of throwables with one body, so the error title, message and OK button are unchanged. Catching Throwable would also work, but naming the two types says precisely what the handler intends. Multi-catch needs Java 7 source level, which the project probably already uses; that is worth checking in the build settings.

I am leaving the capture technique alone. Drawing the layout onto a canvas might allow larger posters, but it could change the saved image in ways that need their own review, such as scroll offset. Here a poster too large to capture still fails with the same error dialog; it just no longer damages the editor's state. The class comment does need attention, because it says the success listener runs whenever the progress dialog is dismissed, and that stops being true for a failed setup.

Tests should pin down the failed capture first: with a layout whose drawing cache is null, the overlay ends visible when the preference is false and hidden when it is true, caching ends off in both cases, and the error dialog shows. A null posterLayout should still lead to the error dialog with the overlay untouched.

The late failure is harder to provoke, since it needs the thread start or the listener setup to throw. If that can be arranged, the checks are that the progress dialog is no longer showing, that the success listener has not run, and that the dialog passed to the constructor is dismissed as before. A normal save should be checked too: the progress dialog stays up after the click returns, and dismissing it still runs the listener once.

@@ -3,7 +3,9 @@
  * cannot cancel, and passes both to a SavePosterRunnable on a new thread. A
  * SaveSuccessDialogListener is attached so it runs when that progress dialog is dismissed. If the
  * layout is null, or an Exception or Error is thrown along the way, a cancelable dialog built from
- * save_success_picture_dialog shows an error title and message instead. After either path, the
+ * save_success_picture_dialog shows an error title and message instead. A failed save also closes
+ * a progress dialog that is already showing, without running the SaveSuccessDialogListener, and
+ * leaves the overlay and the drawing cache as a successful capture would. After either path, the
  * dialog given to the constructor is dismissed.
  */
 package app.db;
@@ -33,6 +35,9 @@
     @Override
     public void onClick(View v) {
         final Dialog saveErrorDialog;
+        // Stays null until the progress dialog is showing, so the error path knows whether there
+        // is one to close.
+        ProgressDialog cdd = null;
 
         try {
 
@@ -45,24 +50,30 @@
 
             // Capture the poster layout as a bitmap, then save it on a background thread
             activity.overlayView.setVisibility(View.GONE);
-            // The overlay was just hidden before caching starts, so it is left
-            // out of the image.
-            activity.posterLayout.setDrawingCacheEnabled(true);
-            // The cache is copied into a new bitmap so the image stays usable after caching is
-            // turned off on the next line.
-            Bitmap shot = Bitmap.createBitmap(activity.posterLayout.getDrawingCache());
-            activity.posterLayout.setDrawingCacheEnabled(false);
+            final Bitmap shot;
+            try {
+                // The overlay was just hidden before caching starts, so it is left
+                // out of the image.
+                activity.posterLayout.setDrawingCacheEnabled(true);
+                // The cache is copied into a new bitmap so the image stays usable after caching is
+                // turned off below.
+                shot = Bitmap.createBitmap(activity.posterLayout.getDrawingCache());
+            } finally {
+                // Runs for a failed capture too, so the editor is not left without its overlay
+                // behind the error dialog.
+                activity.posterLayout.setDrawingCacheEnabled(false);
 
-            // The overlay is shown again (0 is View.VISIBLE) unless the removeWatermark preference
-            // is true, in which case it stays hidden.
-            if (!activity.preferences.getBoolean(
-                    "removeWatermark", false))
-                activity.overlayView.setVisibility(
-                        0);
+                // The overlay is shown again (0 is View.VISIBLE) unless the removeWatermark
+                // preference is true, in which case it stays hidden.
+                if (!activity.preferences.getBoolean(
+                        "removeWatermark", false))
+                    activity.overlayView.setVisibility(
+                            0);
+            }
 
             // Indeterminate progress dialog with an empty title and a message from
             // BitmapUtils.createWaitingText.
-            final ProgressDialog cdd = ProgressDialog
+            cdd = ProgressDialog
                     .show(activity, "",
                             BitmapUtils
                                     .createWaitingText(
@@ -71,17 +82,25 @@
                             true);
             cdd.setCancelable(false);
 
+            // SaveSuccessDialogListener runs on the progress dialog's dismissal, whichever code
+            // dismisses it, unless the error path below detaches it first.
+            cdd.setOnDismissListener(new SaveSuccessDialogListener(activity));
+
             // The bitmap and the progress dialog go to a new thread, so the click handler returns
-            // without waiting for that work.
+            // without waiting for that work. This is the last step, so reaching the error path
+            // always means that no save is running.
             new Thread(new SavePosterRunnable(activity, shot, cdd)).start();
 
-            // SaveSuccessDialogListener runs on the progress dialog's dismissal, whichever code
-            // dismisses it.
-            cdd.setOnDismissListener(new SaveSuccessDialogListener(activity));
-
-        } catch (Error e3) {
-            // Error subclasses such as OutOfMemoryError from bitmap creation land here; the dialog
-            // built is identical to the one in the Exception branch.
+        } catch (Exception | Error e3) {
+            // Covers the null-layout exception thrown above and anything thrown by capture or
+            // dialog setup, including Error subclasses such as OutOfMemoryError from bitmap
+            // creation.
+            if (cdd != null) {
+                // The user cannot cancel this dialog and no save will close it. The listener is
+                // detached first because it belongs to a finished save.
+                cdd.setOnDismissListener(null);
+                cdd.dismiss();
+            }
             saveErrorDialog = new Dialog(activity, R.style.AlertDialogTheme);
             saveErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             saveErrorDialog.setContentView(R.layout.save_success_picture_dialog);
@@ -98,24 +117,6 @@
             saveErrorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
             saveErrorDialog.show();
         }
-        catch (Exception e2) {
-            // Covers the null-layout exception thrown above and any Exception from capture or
-            // dialog setup.
-            saveErrorDialog = new Dialog(activity, R.style.AlertDialogTheme);
-            saveErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            saveErrorDialog.setContentView(R.layout.save_success_picture_dialog);
-            saveErrorDialog.setCancelable(true);
-            ((TextView) saveErrorDialog.findViewById(R.id.heater)).setText(activity.getResources().getString(R.string.error1));
-            ((TextView) saveErrorDialog.findViewById(R.id.heater)).setTypeface(BitmapUtil.loadRobotoTypeface(activity));
-            ((TextView) saveErrorDialog.findViewById(R.id.txt_free)).setText(activity.getResources().getString(R.string.design_error));
-            ((TextView) saveErrorDialog.findViewById(R.id.txt_free)).setTypeface(BitmapUtil.loadRobotoRegularTypeface(activity));
-            ((TextView) saveErrorDialog.findViewById(R.id.txt_path)).setVisibility(View.GONE);
-            Button cancel = (Button) saveErrorDialog.findViewById(R.id.btn_ok);
-            cancel.setTypeface(BitmapUtil.loadRobotoRegularTypeface(activity));
-            cancel.setOnClickListener(new DismissClickListener(saveErrorDialog));
-            saveErrorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
-            saveErrorDialog.show();
-        }
         // Runs after both the save path and the error path, closing the dialog that hosted the
         // clicked button.
         dialog.dismiss();
